Step 7 of the vehicle sale copies whatever the earlier steps collected into the sale request, without checking any of it. If a step was skipped or left half done, such as a missing witness CNIC image, empty seller details or no sale date, the user reaches the final step with no hint that anything is wrong. The incomplete request is then sent, or the app fails when the missing file path is used. When step 7 is shown, the user should be told plainly which earlier details are still missing, so they can go back and fill them in before submitting.

Today the fragment does one thing with the earlier steps' data. In onCreateView, and on every later onCreateView, copySaleDetails moves each field of the shared VehicleSaleRequest into the activity's AllSoldCarsViewModel. Nothing looks at the values on the way. A null or blank field goes across as it is, and the fragment has no other point where the collected details are inspected before the binding's submit uses them.

That matters because submit relies on some of those values being present. The binding builds a File straight from viewModel.wPicturePath, which copySaleDetails fills from saleRequest.witnessCnicImage. If the user never picked the witness CNIC image, that path is null and the File constructor throws a NullPointerException during submit. Other fields, such as the seller CNIC or the sale date, do not crash anything when missing. They simply go into the request empty, and the failure comes back later as a server error on errorLiveData, with no clue which step was skipped.

The outcome I want is a clear warning as soon as step 7 is on screen, listing in plain words what is still missing. This fragment does not own the submit button; the binding does. So the fair scope here is to inform the user, not to block the submission. Submit stays exactly as it is, and the fields that copySaleDetails hands to the binding are untouched.

I want the check to read the VehicleSaleRequest fields, not the view model's. The view model's names are positional. As the comment on copySaleDetails says, sAddress goes out as s_mobile, sFather as b_cnic and wName as o_price. A check written against viewModel.sFather would have to be labelled "buyer CNIC", which is exactly the confusion the positional mapping already causes. The request fields say what they hold: sellerCnic, witnessCnicImage, vehiclePrice, saleDate. The labels can follow them directly. After copySaleDetails the two sides hold the same values, so checking either gives the same answer.

I plan a public method that returns the missing details as a list of readable labels, in the order the sale form asks for them. It covers the vehicle, the seller's CNIC, name and CNIC image, the buyer's CNIC, name and picture, the witness's name, CNIC and CNIC image, the price and the sale date. The remarks and the two registration documents stay out of the list. They are probably optional, and flagging them on every sale would only teach users to ignore the message. A small static helper treats a value as missing when it is null or its toString is blank after trimming. Using Object means I do not depend on the exact types of vehicleId, vehiclePrice or saleDate, which I can't be sure are all Strings. A boxed number is never blank, so numeric fields are only flagged when null.

The warning needs a place to run. onCreateView is the obvious candidate, since copySaleDetails runs there, but the view it returns is not yet attached at that point. A snack bar anchored on snackBarAnchor would probably find no parent to attach to. onResume runs after the view is in the hierarchy and again each time the step comes back into view. That is also when a user returning from an earlier step wants the list re-evaluated. So I override onResume and call the warning from there, using the existing showSnackBar on snackBarAnchor, the same way the response observer shows server messages. The message is a fixed prefix followed by the labels joined with commas through TextUtils.join. I use TextUtils rather than String.join so the code does not depend on a newer API level. That needs the android.text.TextUtils import and the java.util List and ArrayList imports.

Take an example where every step is complete except the witness CNIC image. Currently step 7 shows nothing, copySaleDetails sets wPicturePath to null, and pressing submit throws from new File(null). With the warning in place, the user sees "Please complete the earlier steps before submitting. Missing: witness CNIC image" as soon as the step resumes. In a second case, the seller name is "   " and the sale date is null. The message then ends with "Missing: seller name, sale date". When every listed field has a non-blank value, the list is empty and no snack bar appears, so a complete sale looks exactly as it does today.

For edge cases: whitespace-only input counts as missing, which matches what a user would expect from an empty text field. The order of labels is fixed by the method, so the message is stable and easy to assert on. onResume only runs after onCreateView has set saleRequest and snackBarAnchor, so the check always has its inputs. Nothing else in the fragment changes: the header set in onAttach, the two observers and the copying itself stay as they are. The class comment gets a sentence about the warning so it still describes what the fragment does.

A test should pin down the list itself more than the snack bar. With a fully filled VehicleSaleRequest, findMissingSaleDetails should return an empty list. Clearing only witnessCnicImage should give exactly one entry, "witness CNIC image". Setting sellerName to spaces and saleDate to null should give "seller name" followed by "sale date", in that order. Leaving remarks and the registration paths empty should not add anything. A fragment-level test can then check that onResume shows the prefixed message only when the list is non-empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,20 @@
 import pk.valletia.gov.ppcma.utility.interfaces.FragmentCommunicator;
 import pk.valletia.gov.ppcma.view.activity.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Step 7 of the vehicle sale: the vehicle condition and the submission. The details collected by
  * the earlier steps are copied into the activity's AllSoldCarsViewModel, which the binding's
  * submit sends as the sale request; the result arrives on successLiveData / errorLiveData.
+ * Whenever the step is shown, details from the earlier steps that are still empty are listed to
+ * the user in a snack bar, so they can go back and complete them before submitting.
  */
 public class MFKSaleVehicleStep7Fragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Start of the message shown when details from the earlier steps are missing. */
+    private static final String MISSING_DETAILS_MESSAGE = "Please complete the earlier steps before submitting. Missing: ";
 
     public VehicleSaleStep7Binding binding;
     public AllSoldCarsViewModel viewModel;
@@ -58,6 +66,12 @@
         return binding.q;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        warnAboutMissingDetails();
+    }
+
     /**
      * Copies what the earlier steps collected into the fields the sale request is built from. The
      * binding's submit passes those fields by position to saleMyVehicle, so each field takes the
@@ -89,4 +103,43 @@
         viewModel.vDocumentPath = saleRequest.registrationFilePath;
         viewModel.vPkmPath = saleRequest.pkmRegistrationFilePath;
     }
+
+    /**
+     * Lists, in the order the sale form asks for them, the details from the earlier steps that the
+     * sale request cannot do without but that are still empty. An empty list means nothing is
+     * missing.
+     */
+    public final List<String> findMissingSaleDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, saleRequest.vehicleId, "vehicle");
+        addIfMissing(missing, saleRequest.sellerCnic, "seller CNIC");
+        addIfMissing(missing, saleRequest.sellerName, "seller name");
+        addIfMissing(missing, saleRequest.sellerCnicImage, "seller CNIC image");
+        addIfMissing(missing, saleRequest.cnic, "buyer CNIC");
+        addIfMissing(missing, saleRequest.name, "buyer name");
+        addIfMissing(missing, saleRequest.filePath, "buyer picture");
+        addIfMissing(missing, saleRequest.witnessName, "witness name");
+        addIfMissing(missing, saleRequest.witnessCnic, "witness CNIC");
+        addIfMissing(missing, saleRequest.witnessCnicImage, "witness CNIC image");
+        addIfMissing(missing, saleRequest.vehiclePrice, "vehicle price");
+        addIfMissing(missing, saleRequest.saleDate, "sale date");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String label) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Tells the user in a snack bar which details are still missing, so that they can go back to
+     * the earlier steps before submitting instead of sending an incomplete sale request.
+     */
+    public final void warnAboutMissingDetails() {
+        List<String> missing = findMissingSaleDetails();
+        if (!missing.isEmpty()) {
+            showSnackBar(snackBarAnchor, MISSING_DETAILS_MESSAGE + TextUtils.join(", ", missing));
+        }
+    }
 }
